The quotation list has two ways of asking the presenter for a page, loading page 1 and pulling up for the next one. Each casts the presenter itself and keeps the page counter in step with the request by hand. Those two steps should live in one place, so the recorded page always matches the requested page. Behaviour must stay exactly as it is.

Two code paths ask the presenter for data. In `loadFirstPage`, `pageNumber = 1` sits at the top of the branch. A few lines later comes `((QuotationPresenter) presenter).loadQuotation(pageNumber,isRequotate())`. In the delayed pull-up runnable of `onFooterRefresh`, `pageNumber++` is followed straight away by the same cast and call. The hasNext check just above it casts `presenter` once more, so the class has three copies of the same cast. What matters is the pairing. `appendItems` decides between replacing and appending by testing `pageNumber == 1`, and `hideLoading` steps `pageNumber` back after a failure. Both are only right if `pageNumber` holds the page the last request was for. Today that holds only because each caller writes the counter and then makes the call with it. Nothing ties the two steps together.

I want one private method that takes the wanted page, stores it in `pageNumber` and passes it to `loadQuotation` along with `isRequotate()`. A small accessor will do the cast to `QuotationPresenter`. The pull-up path then asks for `pageNumber + 1`, and the first-page path asks for `1`. I am not overriding `createPresenter` to return the narrower type or changing the `presenter` field. That field belongs to the base class, and the subclasses may rely on how it is typed. I am also not merging the header and footer runnables. They share only the delay, and their bodies do different things. I will keep the existing comment about moving to the next page before the request, reworded so it no longer speaks of an increment.

There is one ordering difference in `loadFirstPage`. `pageNumber` is now set just before the request instead of at the top of the branch. The lines in between are the list clear, `notifyDataSetChanged`, setting `pageState` to 1 and `updatePageState`. None of them reads `pageNumber`, so nothing observable moves. The null guard on `items` still wraps everything, so a call from the host pager before the view exists still does nothing. When hasNext is false, the toast and the footer completion are untouched.

Some examples show the behaviour is the same. Suppose `pageNumber` is 2 and `isHasNext()` is true. Today a pull-up makes it 3 and calls `loadQuotation(3, isRequotate())`. With the helper, `requestPage(3)` leaves `pageNumber` at 3 and makes the same call. Now suppose `pageNumber` is 4 when the page resumes. Today `loadFirstPage` resets it to 1 and requests page 1. With the helper it clears the list, shows the loading state and then requests page 1, again leaving `pageNumber` at 1. If a later request fails, `hideLoading` still steps a page above 1 back by one, as before.

A test should drive the fragment with a stubbed `QuotationPresenter`. It should check that `loadFirstPage` requests page 1 with the fragment's requote flag. It should check that consecutive pull-ups request 2 and then 3 while hasNext is true. After a failure reported through `hideLoading`, the next pull-up should ask for the same page again. When hasNext is false, no request should be made.

@@ -146,11 +146,10 @@
             public void run() {
                 // The presenter's hasNext flag decides; when it is false no request is made and a
                 // toast is shown.
-                if (((QuotationPresenter) presenter).isHasNext()) {
-                    // Incremented before the request so appendItems sees a page above 1 and
-                    // appends instead of replacing.
-                    pageNumber++;
-                    ((QuotationPresenter) presenter).loadQuotation(pageNumber,isRequotate());
+                if (quotationPresenter().isHasNext()) {
+                    // The next page is recorded before the request so appendItems sees a page
+                    // above 1 and appends instead of replacing.
+                    requestPage(pageNumber + 1);
                 }else{
                     AppUtil.showToastRes(R.string.no_data);
                 }
@@ -216,16 +215,27 @@
         // items is null until onCreateView has run, so a call before the view exists, for example
         // from the pager, does nothing.
         if (null != this.items) {
-            pageNumber = 1;
-
             items.clear();
             adapter.notifyDataSetChanged();
             // State 1 shows the loading view while the first page is fetched.
             pageState = 1;
             updatePageState();
 
-            ((QuotationPresenter) presenter).loadQuotation(pageNumber,isRequotate());
-        }
+            requestPage(1);
+        }
+    }
+
+    /**
+     * Records page as the page last requested and asks the presenter for it, so appendItems and
+     * hideLoading always see the page the request is for.
+     */
+    private void requestPage(int page) {
+        pageNumber = page;
+        quotationPresenter().loadQuotation(page, isRequotate());
+    }
+
+    private QuotationPresenter quotationPresenter() {
+        return (QuotationPresenter) presenter;
     }
 
     @Override
